When the asset details screen cannot send its request for a page of records, nothing handles the failure. The loading dialog is already up, the list keeps spinning and the exception escapes from the refresh or load-more callback. The user gets no message, and the log does not say which page failed. The change-notification receiver has a similar gap. A failure to register it stops the screen from opening. A failure to release it is swallowed without any trace. The screen should fail visibly and recoverably: stop loading, tell the user, and record what went wrong.

Today loadAssetsDetails calls showLoadingDialog and then net.queryContract with serviceCode, pageNo, pageSize, startDate and sortOrder. Nothing guards the second call. The refresh and load-more listeners both call loadAssetsDetails, so any runtime exception thrown while the request is being built or queued comes out of a list callback. The loading dialog has already been shown, and listView never gets its stopLoading call, which only happens in refreshList on success. Either the activity goes down with an uncaught exception, or the screen sits there loading with no explanation.

Take pageNo "1" and a queryContract that throws an IllegalArgumentException while building the request. Under the present lines the dialog is up, the exception propagates, and nothing records which page was asked for. Under the new lines the exception is caught and listView.stopLoading runs. A short toast says the records could not be loaded, and the log gets a line like "loadAssetsDetails failed, pageNo:1===reason:IllegalArgumentException: ..." that uses the same "===" separator the error listener already uses. On a normal call nothing changes except the order of the two calls, and the reply still goes to successListener or errorListener.

The order matters because I cannot close the loading dialog from this class: only showLoadingDialog is used here. So I issue the request first and show the dialog only once queryContract has returned normally. If the request cannot be issued, no dialog appears at all, and the user is not left behind an overlay. Volley delivers responses by posting to the main thread, so the success or error listener probably cannot run, and dismiss the dialog, before loadAssetsDetails returns and shows it. I still have to confirm that net does not call errorListener synchronously, for example on a missing network. In that case the dialog would open after the error had been handled.

I put the failure handling in a small package-visible method, showLoadFailed, which takes a reason string. It stops loading, shows the toast and logs the reason together with pageNo. It sits beside refreshList, which is the success counterpart. The network error listener, which lives elsewhere and already logs state and errorMsg, could later call it as well. I am not changing that listener now. The toast text is a constant next to the other fields, written in the same language as the no-data tip.

I catch RuntimeException rather than Exception. queryContract declares no checked exceptions, so RuntimeException covers what can actually be thrown, and it does not suggest a checked exception path that does not exist. Errors such as OutOfMemoryError are still not caught.

The receiver has the second gap. registerChangeReceiver calls registerReceiver directly from initViews, so an exception there stops the screen from opening. The list does not depend on live contract updates to work, so I catch a RuntimeException from registration, log it under TAG, and let the screen continue. A new receiverRegistered flag is set to true only after registerReceiver succeeds.

unregisterChangeReceiver currently catches Exception around unregisterReceiver and does nothing with it. Its comment even names the unregistered-receiver case as one it expects. With the flag, that case is handled before the call. If the receiver was never registered, the method logs that there is nothing to release and returns. Otherwise it clears the flag and then unregisters, so a second call, for example from some future path, does not try again. Any exception is still swallowed so onDestroy completes, which keeps the current guarantee, but the message is now logged instead of lost. The comment above the call has to change, because unregistered receivers no longer reach that catch.

Behaviour that callers rely on stays as it is. loadAssetsDetails keeps its name, its visibility and its parameters. refreshList is untouched, and TAG, pageNo and totalAmount are unchanged for the response and error listeners. The broadcast action string is the same. onDestroy still unregisters before super.onDestroy. The request's paging arguments are untouched, so the server sees exactly the same queries.

A test should pin down a few things. With a net stub whose queryContract throws, loadAssetsDetails must not throw, stopLoading must be called, showLoadingDialog must not be called, and a toast with the failure text must appear. With a stub that returns normally, the dialog must be shown exactly once. A robolectric-style check should confirm that onDestroy makes no unregisterReceiver call when registration failed. It should also confirm that onDestroy unregisters exactly once when registration succeeded.

One edge case remains. If the load-more listener advances pageNo before calling loadAssetsDetails, a failed request leaves pageNo advanced. That probably belongs with the listener, which owns the paging, so I leave it for now. The logged pageNo at least makes the skipped page visible.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.zalvaro.goldplus.R;
 import cn.zalvaro.goldplus.me.adapter.NxbAssetsDetailAdapter;
@@ -56,6 +57,16 @@
 	private String startDate = "";
 	
 	private String sortOrder = "desc";
+	
+	/**
+	 * Shown to the user when a page of records cannot be requested.
+	 */
+	static final String LOAD_FAILED_TIPS = "牛熊宝交易记录加载失败，请稍后重试";
+	
+	/**
+	 * Whether changeReceiver is currently registered, so onDestroy only releases what it holds.
+	 */
+	private boolean receiverRegistered = false;
 	
 	protected double totalAmount;
 	
@@ -118,12 +129,28 @@
 	}
 	
 	/**
-	 * Shows the loading dialog, then requests the page in pageNo; the reply goes to
-	 * successListener or errorListener.
+	 * Requests the page in pageNo, then shows the loading dialog; the reply goes to
+	 * successListener or errorListener. If the request cannot be issued, the list leaves its
+	 * loading state and the user is told instead of being left waiting.
 	 */
 	final void loadAssetsDetails() {
+		try {
+			net.queryContract(serviceCode, pageNo, pageSize, startDate, sortOrder, successListener, errorListener);
+		} catch (RuntimeException e) {
+			showLoadFailed(e.getClass().getSimpleName() + ": " + e.getMessage());
+			return;
+		}
 		showLoadingDialog();
-		net.queryContract(serviceCode, pageNo, pageSize, startDate, sortOrder, successListener, errorListener);
+	}
+	
+	/**
+	 * Ends the list's loading state after a failed request, tells the user and logs the reason
+	 * together with the page that was asked for.
+	 */
+	final void showLoadFailed(String reason) {
+		Logger.e(TAG, "loadAssetsDetails failed, pageNo:" + pageNo + "===reason:" + reason);
+		listView.stopLoading();
+		Toast.makeText(this, LOAD_FAILED_TIPS, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -139,17 +166,28 @@
 		// A different action from the one the transaction screens listen for, so their broadcasts
 		// do not reach this receiver.
 		filter.addAction("com.unicom.wopay.utils.broadcast.meNXBContractChange");
-		registerReceiver(changeReceiver, filter);
+		try {
+			registerReceiver(changeReceiver, filter);
+			receiverRegistered = true;
+		} catch (RuntimeException e) {
+			// The list still works without live updates, so a failed registration is logged
+			// rather than allowed to stop the screen from opening.
+			Logger.e(TAG, "registerBroadcastReciver failed: " + e.getMessage());
+		}
 	}
 	
 	private void unregisterChangeReceiver() { 
 		Logger.e(TAG, "unRegisterBroadcastReciver");
+		if (!receiverRegistered) {
+			Logger.e(TAG, "changeReceiver not registered, nothing to release");
+			return;
+		}
+		receiverRegistered = false;
 		try{
-			// Any exception, such as for an unregistered receiver, is swallowed so onDestroy
-			// completes.
+			// Any remaining exception is swallowed so onDestroy completes, but it is logged.
 			unregisterReceiver(changeReceiver);
 		}catch(Exception e) {
-			
+			Logger.e(TAG, "unRegisterBroadcastReciver failed: " + e.getMessage());
 		}
 	}
 
